Each kind of this one-argument callback expects one particular value type, but nothing checks the value against the kind. A wrong pairing ends in a bare ClassCastException from a cast deep in invoke, and it does not say which kind was involved or what was expected. Out-of-range kinds silently fall into the video branch. Please make the expected value type of each kind something callers can query and test before they invoke. A mismatched value should fail at the start of invoke with a message naming the kind, the expected type and the received type.

Today invoke switches on the kind fixed at construction and casts the incoming Object straight to whatever the chosen helper wants. Kinds 0 and 4 cast to Integer and kind 5 casts to PaperStrategy. Kind 27 and the default branch cast to YtVideo, and every other listed kind casts to String. The header comment already admits that these casts are not checked against the kind. The comment above the switch warns that a kind above 28 or below 0 lands in the default branch and must come with a YtVideo. So the pairing rule exists only as prose, and a mistake shows up as a ClassCastException thrown from the middle of a thirty-way switch.

That failure is hard to read. The JVM message names the two classes but not the kind, and the kind is the part a caller got wrong. It is also invisible before the call. A screen that builds one of these callbacks has no way to ask what it is supposed to feed it. The type knowledge is spread across the casts and cannot be reached from outside.

I want that knowledge in one place that code can read. I will add a public static method, valueTypeFor(int kind), that returns the Class the switch will cast to. I will also add a public final field, valueType, computed once in the constructor next to kind and holder. The field follows the style of the existing public final fields, and it means invoke does not recompute the type on every call. A small public accepts(Object value) method lets a caller ask before invoking. invoke itself calls accepts first and throws an IllegalArgumentException naming the kind, the simple name of the expected type and the received class when the answer is no.

I keep valueTypeFor short rather than listing all twenty-odd String kinds. Kinds below 0, above 28, or equal to 27 return YtVideo.class. That mirrors the switch, where 27 has its own YtVideo case and every kind without a case reaches the default. For the rest, a small switch returns Integer.class for 0 and 4, PaperStrategy.class for 5, and String.class otherwise. I also considered checking the type inside each case before its cast. That would duplicate the check thirty times and still leave the mapping unreadable from outside, so a single lookup is clearer.

Null needs care. Casting null to any reference type succeeds today, so a null value currently reaches the helper untouched. Whether a helper copes with it is the helper's business. accepts therefore treats null as acceptable for every kind, and invoke keeps passing it through exactly as before. Class.isInstance returns false for null, so without the explicit null test the new check would start rejecting calls that work today.

Boxed numbers are fine. The Integer kinds receive their value as an Object, which in practice is already a boxed Integer, and Integer.class.isInstance accepts it. A Long or Short would have failed the Integer cast today and is now rejected up front instead, which is the same outcome with a clearer message.

The behaviour change a caller can notice is the exception type for a wrong pairing. It becomes IllegalArgumentException instead of ClassCastException. Both are unchecked and both are thrown before any helper runs, so no holder state is touched in either case. I am deliberately not rejecting unknown kinds in the constructor. The existing comment describes them as legal provided they carry a YtVideo, and some screen may rely on that. The new code keeps honouring it: kind 40 with a YtVideo still reaches selectVideo on the side helper.

Two examples. With kind 3 and the Integer 7, the present code casts 7 to String and throws ClassCastException before the kill dialog's text handler is called. The new code sees that valueType is String and 7 is not a String, so it throws IllegalArgumentException with the text "MultiCallback1 kind 3 expects String but got java.lang.Integer". With kind 0 and the Integer 2, both versions pass 2 to the equity panel's selection handler and return its result unchanged.

An out-of-range case reads the same way. Kind 40 with the String "abc" fails today on the YtVideo cast in the default branch. Under the new lines it fails with "MultiCallback1 kind 40 expects YtVideo but got java.lang.String". valueTypeFor(40) returns YtVideo.class, so a caller can discover this beforehand.

Two comments become false and must change. The header's claim that the casts are unchecked no longer holds, so it now describes the check, the query methods and the exception. The remark above the switch that a String in the default branch throws ClassCastException now says IllegalArgumentException. Nothing in the switch itself changes. Its order, its targets and its casts stay as they are, and the casts can no longer fail for a non-null value.

A test should pin valueTypeFor for each boundary: kinds 0, 4, 5, 27, 28, -1 and 29, plus one ordinary String kind such as 12. It should check that accepts returns true for null on every kind, and that invoke with null still reaches the helper. It should also assert the exact IllegalArgumentException message for one wrong pairing. Running valueTypeFor over every kind from 0 to 28 against the casts in the switch would catch any of those kinds whose type is later changed in one but not the other.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from many screens through a single class: the kind fixed at
  * construction picks which static helper receives the shared W.i0_2 holder and the incoming value.
  * Most kinds take a String, while kinds 0 and 4 take an Integer, kind 5 a PaperStrategy, and kind
- * 27 and the default a YtVideo. The casts in invoke are not checked against the kind, so the
- * caller must pair each kind with a value of the matching type.
+ * 27 and the default a YtVideo. valueTypeFor and the valueType field report that type, accepts
+ * tells whether a value fits it, and invoke rejects a non-null value of the wrong type with an
+ * IllegalArgumentException naming the kind before any target runs. Null still passes through.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -18,16 +19,31 @@
     * the same holder.
     */
    public final W.i0_2 holder;
+   /** The value type that invoke casts to for this instance's kind, as given by valueTypeFor. */
+   public final Class<?> valueType;
 
    public MultiCallback1(int kind, W.i0_2 holder) {
       this.kind = kind;
       this.holder = holder;
+      this.valueType = valueTypeFor(kind);
+   }
+
+   /**
+    * Tells whether invoke can hand the value to this kind's target. Null is always accepted, since
+    * invoke passes it through unchanged as before.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.valueType.isInstance(value);
    }
 
    @Override
    public final Object invoke(Object value) {
       // A kind above 28, or a negative one, reaches the default branch and calls selectVideo, so
-      // it must come with a YtVideo; a String there throws ClassCastException.
+      // it must come with a YtVideo; a String there throws IllegalArgumentException.
+      if (!this.accepts(value)) {
+         throw new IllegalArgumentException("MultiCallback1 kind " + this.kind + " expects "
+            + this.valueType.getSimpleName() + " but got " + value.getClass().getName());
+      }
       switch(this.kind) {
       case 0:
          return StrategiesUiKt$EquityPanel$1.onSelectionChanged(this.holder, (Integer)value);
@@ -95,4 +111,23 @@
          return YouTubeUiKt$YtPlayerScreen$side$1.selectVideo(this.holder, (YtVideo)value);
       }
    }
+
+   /**
+    * Returns the type that invoke casts the value to for the given kind. Kind 27 and every kind
+    * without its own case, including negative ones, reach a selectVideo target and expect a YtVideo.
+    */
+   public static Class<?> valueTypeFor(int kind) {
+      if (kind < 0 || kind > 28 || kind == 27) {
+         return YtVideo.class;
+      }
+      switch(kind) {
+      case 0:
+      case 4:
+         return Integer.class;
+      case 5:
+         return PaperStrategy.class;
+      default:
+         return String.class;
+      }
+   }
 }
